Each screen that reads favorites or recent rides learns about changes only through the callback of its own call. When one screen removes a favorite, syncs from the server or clears data, any other screen already showing that data stays stale until it happens to load again.

A screen should be able to register interest, hear on the main thread whenever favorites or recent rides change for any reason, and withdraw when it closes. Changes arriving close together may be merged into one announcement, and rewriting identical recent rides should announce nothing. Existing calls and their callbacks must keep their present results.

DataManager is one shared instance, so every screen already works against the same favorites and the same stored rides. What is not shared is the knowledge that something has changed. removeFavorite, for instance, hands the caller's callback straight to favoriteRepository.deleteFavorite, and nobody except that caller ever hears the outcome. The same holds for removing by address, updating, clearing and syncing favorites.

This matters because several parts of the program read the same data. FavoritesBottomSheet, RideRequestBottomSheet and SavedPlacesActivity all change favorites, PlaceAdapter asks whether an address is a favorite, and CompanyInformation loads the list as well. RecentRidesBottomSheet reads the stored rides, while ProfileActivity can wipe them through clearAllData. Whichever of these is open but did not start the change keeps showing what it loaded earlier.

The announcement belongs in this class, because every one of those changes passes through it. The alternative is for each screen to reload whenever it regains focus, but that spreads the duty over all of them and still misses a change that lands while the screen is visible. I could also put the mechanism in the favorites repository, but recent rides are stored here in preferences, so screens would then need two different mechanisms for one need.

I want one small listener interface with a single method that receives an enum value, FAVORITES or RECENT_RIDES. It carries no data. A listener that is told only which group changed re-reads through getFavorites or getRecentRides and so always sees the latest state, whereas a list passed along could already be old by the time it arrives. It also spares me from loading favorites asynchronously merely in order to announce them.

For favorites, a private generic wrapper around the caller's RepositoryCallback does the work. On success it announces the change and forwards the result, and on error it only forwards the exception. Every mutating method then differs from today only in passing the wrapped callback. Because the wrapper is never null even when the caller's callback is, it has to tolerate a null one itself. The repository may accept null today, which still has to be checked, and I do not want the wrapper to be what breaks such a call.

addFavorite needs care because it has two routes to success. Today an id from insertOrUpdateFavorite goes to the caller, and an error there leads to insertFavorite with the caller's own callback. Both routes have to announce, so I create the wrapper once and use it in both. The first error is still only logged as a warning and produces no announcement, since nothing is known to have been stored at that point.

Take a concrete case: FavoritesBottomSheet removes the favorite with id "42" while another screen is showing the list. Under the present lines the repository calls back with, say, true, the bottom sheet receives true, and that is the end of it. Under the new lines the bottom sheet still receives true, and each registered listener additionally gets onDataChanged(FAVORITES). If the repository reports false I announce anyway: that value probably means nothing matched, and a spare re-read costs far less than a missed change.

Recent rides can be handled more exactly, because their stored form is a JSON string this class writes itself. saveRecentRides can compare the new text with the stored text before writing. The class header says fetched trip history replaces the stored list, and RecentRidesBottomSheet asks for such a refresh, so rewriting an identical list is likely to be the usual case. If the store holds the text for two rides and the same two are saved again, the present code simply writes, and the new code writes just the same but stays silent. Saving an empty list where the key is missing is silent too, because both sides read as "[]".

clearAllData gets the same treatment: it announces only if the stored text was something other than "[]" beforehand. I compare the raw string instead of calling getRecentRides, because parsing could throw on damaged text, and wiping must keep working precisely in that situation. Favorites are not announced there, since its own comment says they are cleared separately. handleDatabaseSchemaError does announce favorites, after the database is cleared and the repository rebuilt, so that a listener's re-read goes through the new instance.

On threading, I do not know for certain which thread the repository calls back on, and listeners will mostly touch views. I therefore post the announcement to the main looper. The caller's callback keeps whatever thread it has now. If that is already the main thread, the caller hears its result first and the listeners follow afterwards, which is a natural order. With no listeners registered, nothing is posted at all, so code that ignores the feature behaves as before.

Several changes in quick succession, such as removing a handful of places one after another, should not cause a handful of reloads. A small set of pending groups, guarded by a lock, lets the first change post and the rest join it. The group is taken out of the set before the listeners run. If it were taken out afterwards, a change made during delivery would be swallowed, and a listener that had already re-read would stay stale.

The instance lives as long as the process, and its context field is deliberately the application context so that it holds no Activity. Listeners bring that risk back if a screen forgets to withdraw. Weak references look tempting, but an anonymous listener with no other reference could then vanish without warning, which is harder to diagnose than a documented duty to unregister. A copy-on-write set makes registering twice harmless and lets a listener withdraw while being called. I also check membership just before each call, so one listener closing another screen does not lead to a call into a screen that has gone.

One trap needs documenting on the interface. A successful syncFavorites always announces, because I cannot tell here whether the server list differed from the local one. A listener that responds by syncing again would loop forever. Reading is safe, so the comment says to re-read and not to start another sync.

A test should register a listener and confirm one FAVORITES announcement after a successful removal, none after a failed one, and one when addFavorite succeeds through its fallback. It should check that two changes made before the main looper runs give a single delivery, that a further change during delivery gives another, and that a withdrawn listener hears nothing. For rides, it should save a list, save it again and expect one announcement in total, then expect one more from clearAllData and none from clearing a second time. Throughout, the caller's own callback should receive exactly the values it receives now.

@@ -5,11 +5,15 @@
  * file. Trip history fetched through TripHistoryRepository is converted by RideConverter and
  * replaces that stored list. Company info is fetched over Retrofit with the session's auth token
  * as a bearer header, and results reach the caller only through the callbacks passed in.
+ * Screens that did not start a change can register a DataChangeListener, which is told on the main
+ * thread when favorites or recent rides have changed and then re-reads what it needs.
  */
 package com.zenrira.ecabpassengerapp.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,27 @@
     private static final String PREFS_NAME = "ecab_data";
     private static final String KEY_RECENT_RIDES = "recent_rides";
     private static final String KEY_FAVORITES = "favorites";
+    /**
+     * JSON of a list without rides; a missing recent-ride key reads as this too.
+     */
+    private static final String EMPTY_RIDES_JSON = "[]";
+    
+    /**
+     * The groups of passenger data whose changes are announced
+     */
+    public enum DataSet {
+        FAVORITES,
+        RECENT_RIDES
+    }
+    
+    /**
+     * Told on the main thread that a group of data has changed, whoever changed it.
+     * No data is passed along: re-read it with getFavorites or getRecentRides. Do not answer a
+     * change by starting another sync, since every successful favorites sync is announced again.
+     */
+    public interface DataChangeListener {
+        void onDataChanged(DataSet dataSet);
+    }
     
     /**
      * Created lazily by getInstance and then shared, so every caller works with the same
@@ -63,6 +91,16 @@
     
     private ApiService apiService;
     private SessionManager sessionManager;
+    
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while a change is
+     * being delivered.
+     */
+    private final Set<DataChangeListener> dataChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Groups with a delivery already posted but not yet run; guarded by its own monitor.
+     */
+    private final Set<DataSet> pendingChanges = EnumSet.noneOf(DataSet.class);
     
     private DataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -85,6 +123,78 @@
         return instance;
     }
     
+    // Change Notification
+    
+    /**
+     * Register a listener for changes to favorites and recent rides
+     * This instance lives as long as the process, so a screen must unregister when it closes
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.add(listener);
+    }
+    
+    /**
+     * Unregister a listener; it must be the same object that was registered
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+    
+    private void notifyDataChanged(DataSet dataSet) {
+        if (dataChangeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            // A delivery that has not run yet covers this change as well
+            if (!pendingChanges.add(dataSet)) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDataChange(dataSet);
+            }
+        });
+    }
+    
+    private void deliverDataChange(DataSet dataSet) {
+        // Unmarked before the listeners run, so a change made meanwhile gets its own delivery
+        synchronized (pendingChanges) {
+            pendingChanges.remove(dataSet);
+        }
+        for (DataChangeListener listener : dataChangeListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed
+            if (dataChangeListeners.contains(listener)) {
+                listener.onDataChanged(dataSet);
+            }
+        }
+    }
+    
+    /**
+     * Wrap a callback so that success also announces a change of favorites
+     * Results and errors are forwarded unchanged; the wrapped callback may be null
+     */
+    private <T> FavoriteLocationRepository.RepositoryCallback<T> notifyingFavorites(
+            FavoriteLocationRepository.RepositoryCallback<T> callback) {
+        return new FavoriteLocationRepository.RepositoryCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                notifyDataChanged(DataSet.FAVORITES);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+    
     // Favorite Places Management
     
     /**
@@ -92,30 +202,32 @@
      * Uses insert-or-update first and falls back to a plain insert if that fails
      */
     public void addFavorite(FavoriteLocation favorite, FavoriteLocationRepository.RepositoryCallback<Long> callback) {
-        // A successful insert-or-update id is passed straight through. On its error the same
-        // favorite goes to insertFavorite with the caller's own callback, so the caller hears the
-        // fallback's outcome rather than the first error, which is only logged.
+        // A successful insert-or-update id is passed on to the caller. On its error the same
+        // favorite goes to insertFavorite with the same wrapped callback, so the caller hears the
+        // fallback's outcome rather than the first error, which is only logged. Whichever route
+        // succeeds announces the change.
+        FavoriteLocationRepository.RepositoryCallback<Long> notifying = notifyingFavorites(callback);
         favoriteRepository.insertOrUpdateFavorite(favorite, new FavoriteLocationRepository.RepositoryCallback<Long>() {
             @Override
             public void onSuccess(Long id) {
-                callback.onSuccess(id);
+                notifying.onSuccess(id);
             }
             
             @Override
             public void onError(Exception e) {
                 // Fallback to insertFavorite on any error
                 Log.w("DataManager", "insertOrUpdateFavorite failed, trying insertFavorite as fallback", e);
-                favoriteRepository.insertFavorite(favorite, callback);
+                favoriteRepository.insertFavorite(favorite, notifying);
             }
         });
     }
 
     public void removeFavorite(String favoriteId, FavoriteLocationRepository.RepositoryCallback<Boolean> callback) {
-        favoriteRepository.deleteFavorite(favoriteId, callback);
+        favoriteRepository.deleteFavorite(favoriteId, notifyingFavorites(callback));
     }
 
     public void removeFavoriteByAddress(String address, FavoriteLocationRepository.RepositoryCallback<Boolean> callback) {
-        favoriteRepository.deleteFavoriteByAddress(address, callback);
+        favoriteRepository.deleteFavoriteByAddress(address, notifyingFavorites(callback));
     }
 
     public void getFavorites(FavoriteLocationRepository.RepositoryCallback<List<FavoriteLocation>> callback) {
@@ -152,17 +264,26 @@
         // A missing key defaults to "[]", which gives an empty list. The null check covers stored
         // text that Gson reads as null, so callers always get a non-null list they can add to, as
         // addRecentRide does.
-        String ridesJson = prefs.getString(KEY_RECENT_RIDES, "[]");
+        String ridesJson = readRecentRidesJson();
         Type type = new TypeToken<List<RecentRide>>(){}.getType();
         List<RecentRide> rides = gson.fromJson(ridesJson, type);
         return rides != null ? rides : new ArrayList<>();
     }
     
+    private String readRecentRidesJson() {
+        return prefs.getString(KEY_RECENT_RIDES, EMPTY_RIDES_JSON);
+    }
+    
     private void saveRecentRides(List<RecentRide> rides) {
         String json = gson.toJson(rides);
+        // Compared as stored text, so a refresh that brings back the same rides is not announced
+        boolean changed = !json.equals(readRecentRidesJson());
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so a following getRecentRides already sees the new list.
         prefs.edit().putString(KEY_RECENT_RIDES, json).apply();
+        if (changed) {
+            notifyDataChanged(DataSet.RECENT_RIDES);
+        }
     }
     
     /**
@@ -206,9 +327,15 @@
     public void clearAllData() {
         // Removes every key in "ecab_data", including the recent rides; favorites held by
         // favoriteRepository are cleared separately through clearAllFavorites.
+        // The raw text is checked instead of the parsed list, so unreadable text cannot stop the
+        // wipe.
+        boolean hadRides = !EMPTY_RIDES_JSON.equals(readRecentRidesJson());
         prefs.edit()
                 .clear()
                 .apply();
+        if (hadRides) {
+            notifyDataChanged(DataSet.RECENT_RIDES);
+        }
     }
     
     /**
@@ -217,13 +344,14 @@
     public void handleDatabaseSchemaError() {
         // The favorite repository is rebuilt after the clear so later favorite calls go through an
         // instance created afterwards. Failures are only logged, so the caller gets no signal
-        // either way.
+        // either way; listeners hear of a successful clear once the new repository is in place.
         try {
             // Clear the database
             AppDatabase.clearDatabase(context);
             
             // Reinitialize the repository
             favoriteRepository = new FavoriteLocationRepository(context);
+            notifyDataChanged(DataSet.FAVORITES);
             
             Log.d("DataManager", "Database cleared and reinitialized due to schema error");
         } catch (Exception e) {
@@ -235,14 +363,14 @@
      * Clear all favorites from the database
      */
     public void clearAllFavorites(FavoriteLocationRepository.RepositoryCallback<Boolean> callback) {
-        favoriteRepository.clearAllFavorites(callback);
+        favoriteRepository.clearAllFavorites(notifyingFavorites(callback));
     }
     
     /**
      * Update a favorite location
      */
     public void updateFavorite(FavoriteLocation favorite, FavoriteLocationRepository.RepositoryCallback<Boolean> callback) {
-        favoriteRepository.updateFavorite(favorite, callback);
+        favoriteRepository.updateFavorite(favorite, notifyingFavorites(callback));
     }
 
     /**
@@ -289,6 +417,8 @@
     public void syncFavorites(FavoriteLocationRepository.RepositoryCallback<List<FavoriteLocation>> callback) {
         // Any change to local favorites depends on the repository; the stored recent rides are not
         // touched.
-        favoriteRepository.fetchFromServer(callback);
+        // Every successful sync is announced, because whether the fetched favorites differ from the
+        // local ones is not known here.
+        favoriteRepository.fetchFromServer(notifyingFavorites(callback));
     }
 }
